Popup menus built from resources understand far fewer tokens than menu-bar menus. A popup token list takes only "@name", "-" and plain command names. "[x]name" and "[o]name" are looked up as literal command names, and "(" and ")" turn into plain items labelled with a bracket. So a context menu cannot offer a checkbox or a group of mutually exclusive radio items, even though the same resource text works in the menu bar. Popup menus should accept exactly the markers menu-bar menus accept and behave the same way, so one resource syntax serves both.

Today two loops turn a token string into menu content. `createMenu` walks its tokens and handles six cases. "@name" recurses into a submenu. "-" adds a separator. "[x]" builds a checkbox item, and "[o]" builds a radio item that joins the current `ButtonGroup` if one is open. "(" and ")" open and close that group. Anything else becomes a plain item. `createPopupMenu` has its own shorter loop that only knows "@", "-" and the plain case. Its comment admits that any other marker is kept in the command name and looked up as-is.

The cause is plain duplication. The popup loop is a trimmed copy of the menu loop that lacks its marker branches. Nothing popup-specific requires the narrower syntax. `createCheckBoxMenuItem` and `createRadioButtonMenuItem` return ordinary `JMenuItem` subclasses, and `JPopupMenu.add` accepts those just as well.

Take a popup resource such as "[x]grid - paste". Today it gives a plain `JMenuItem` for the command "[x]grid". There is almost certainly no action under that key, so the item is just labelled "[x]grid". A separator and the paste item follow. A list like "( [o]a [o]b )" is worse: it gives four plain items labelled "(", "[o]a", "[o]b" and ")". With the change, the first list gives a `JCheckBoxMenuItem` bound to the action "grid", then the separator and the paste item. The second gives two `JRadioButtonMenuItem`s in one `ButtonGroup`, and nothing for the brackets.

I could patch the popup loop by copying in the three missing branches. That would leave two near-identical loops that must be kept in step by hand. I would rather have a single loop that both builders call, so the marker set cannot diverge again.

The obstacle is that `JMenu` and `JPopupMenu` share no interface with both `add(JMenuItem)` and `addSeparator()`. I could pass a `JComponent` and branch on `instanceof`, or abstract the two calls behind a small adapter. Neither is needed. `JMenu` keeps its own `JPopupMenu`, and `JMenu.getPopupMenu()` hands it back after making sure it exists. `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` do the same thing and then forward to that popup. So a shared method that takes a `JPopupMenu` can serve `createMenu` by receiving `menu.getPopupMenu()`. The resulting menu is the same as when the loop called `menu.add` and `menu.addSeparator` directly. The popup builder passes its own `JPopupMenu`.

The shared method, `addMenuEntries(JPopupMenu, String[])`, takes the token array rather than a resource key. That keeps the resource lookup and `tokenize` call in each builder, where they sit today. The `ButtonGroup` becomes a local of the shared method. Each call starts with no group open, just as each call of `createMenu` does now. A recursive "@name" inside the loop still goes through `createMenu`, which opens its own fresh group, so nested submenus keep their independent groups.

For menu-bar menus nothing observable changes. The same tokens produce the same item types in the same order. The same factories are used, so the `ChangeListener` and `ActionChangedListener` attachment is unchanged, and so is the plain font on plain items. The checkbox note that group brackets never capture checkbox items moves with the loop, because it still holds. An unclosed "(" still simply runs to the end of the list. A token that is only a marker, such as "[x]" alone, becomes `substring(3)` equal to "", as before.

For popups the behaviour does change, and that is the point. Any existing popup resource containing "[x]", "[o]", "(" or ")" will now be interpreted rather than shown literally. In practice that is what such a resource would have wanted. A command name literally starting with "[x]" would be odd, and a plain item labelled "(" is almost certainly a mistake. The one popup list the program builds is "canvas_popup_menu", and its content is probably plain names and separators. That still has to be checked in the resource file, but if so it renders exactly as before.

One subtle point concerns fonts. In popups, checkbox and radio items keep the look-and-feel default font, as they already do in the menu bar, because only `createMenuItem` derives a plain font. That is consistent across both builders, so I leave it alone rather than widen the task.

The comments need care. The class header lists the markers as if every builder reads them all. I add that menus and popups share one token loop, and that only the toolbar reads "[%]". In a menu, "[%]name" still falls through to a plain item with that literal name. `createMenu` gets a short note pointing to the shared loop. The popup comment's claim that other markers are looked up as-is becomes false, so I rewrite it to say the full menu marker set applies. I also explain in a comment why filling `getPopupMenu()` is the same as adding to the `JMenu`, since that is not obvious to a reader.

A test should build a popup from a token string such as "( [o]a [o]b ) - [x]c d". It should assert the component types in order: two radio items, a separator, a checkbox item and a plain item. Selecting one radio item must deselect the other, which shows they share a group. A second test should compare `createMenu` output for the same string before and after: same component count, same classes, same separator positions. A nested "@sub" whose own list opens a group should show that the group does not leak into the parent. No new imports are needed, since `JPopupMenu`, `ButtonGroup` and the item classes are all imported already.

@@ -7,6 +7,8 @@
  * and ")", and hand each entry to a per-item factory. Each factory registers an
  * ActionChangedListener so that later Action property changes reach the component. The
  * ChangeListener from setMenuChangeListener is attached only to items built while it is set.
+ * Menu-bar menus and popup menus share one token loop, so both accept the same markers; only the
+ * toolbar reads "[%]".
  */
 package jp.co.gartalin.fgj;
 
@@ -275,7 +277,8 @@
 		// The label comes from menustr + ".LABEL" and falls back to menustr itself. Token handling
 		// matches the toolbar, except that "@name" builds a nested submenu by recursion, "[x]"
 		// adds a checkbox and "[o]" adds a radio item. A menu key that refers back to itself
-		// recurses without end.
+		// recurses without end. The token loop itself is shared with createPopupMenu through
+		// addMenuEntries.
 		if (resourceLoader != null) {
 			String label = resourceLoader.getString(menustr + ".LABEL");
 			if (label == null) {
@@ -300,39 +303,50 @@
 				menu.setIcon(smallIcon);
 			}
 
-			String[] menukeys = tokenize(resourceLoader.getString(menustr));
-			ButtonGroup group = null;
-			for (int i = 0; i < menukeys.length; i++) {
-				String menukey = menukeys[i];
-				if (menukey.startsWith("@")) {
-					JMenu submenu = createMenu(menukey.substring(1));
-					menu.add(submenu);
-				} else if (menukey.equals("-")) {
-					menu.addSeparator();
-				} else if (menukey.startsWith("[x]")) {
-					// Checkbox items are never added to the ButtonGroup, even inside parentheses;
-					// only radio items are.
-					JMenuItem item = createCheckBoxMenuItem(menukey.substring(3));
-					menu.add(item);
-				} else if (menukey.startsWith("[o]")) {
-					JMenuItem item = createRadioButtonMenuItem(menukey
-							.substring(3));
-					menu.add(item);
-					if (group != null) {
-						group.add(item);
-					}
-				} else if (menukey.equals("(")) {
-					group = new ButtonGroup();
-				} else if (menukey.equals(")")) {
-					group = null;
-				} else {
-					JMenuItem item = createMenuItem(menukey);
-					menu.add(item);
+			// JMenu.add and JMenu.addSeparator forward to the menu's own popup, so filling that
+			// popup gives the same menu as adding to the JMenu directly.
+			addMenuEntries(menu.getPopupMenu(), tokenize(resourceLoader.getString(menustr)));
+			return menu;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one entry per token to menu, used by both createMenu and createPopupMenu. "@name"
+	 * builds a nested submenu, "-" a separator, "[x]name" a checkbox item, "[o]name" a radio item,
+	 * "(" and ")" open and close a ButtonGroup for the radio items between them, and anything else
+	 * a plain item. Each call starts with no group open.
+	 */
+	protected void addMenuEntries(JPopupMenu menu, String[] menukeys) {
+		ButtonGroup group = null;
+		for (int i = 0; i < menukeys.length; i++) {
+			String menukey = menukeys[i];
+			if (menukey.startsWith("@")) {
+				JMenu submenu = createMenu(menukey.substring(1));
+				menu.add(submenu);
+			} else if (menukey.equals("-")) {
+				menu.addSeparator();
+			} else if (menukey.startsWith("[x]")) {
+				// Checkbox items are never added to the ButtonGroup, even inside parentheses;
+				// only radio items are.
+				JMenuItem item = createCheckBoxMenuItem(menukey.substring(3));
+				menu.add(item);
+			} else if (menukey.startsWith("[o]")) {
+				JMenuItem item = createRadioButtonMenuItem(menukey
+						.substring(3));
+				menu.add(item);
+				if (group != null) {
+					group.add(item);
 				}
-			}
-			return menu;
-		}
-		return null;
+			} else if (menukey.equals("(")) {
+				group = new ButtonGroup();
+			} else if (menukey.equals(")")) {
+				group = null;
+			} else {
+				JMenuItem item = createMenuItem(menukey);
+				menu.add(item);
+			}
+		}
 	}
 
 	/**
@@ -618,24 +632,12 @@
 	 * ポップアップメニューの構築
 	 */
 	public JPopupMenu createPopupMenu(String cmd) {
-		// Only "@", "-" and plain names are recognised here. Any other marker such as "[x]" is
-		// kept in the command name and looked up as-is.
+		// Tokens are read exactly as in createMenu: "@", "-", "[x]", "[o]", "(" and ")" all work
+		// here too, so a popup can hold checkbox items and grouped radio items.
 		if (resourceLoader != null) {
 			JPopupMenu menu = new JPopupMenu(cmd);
 
-			String[] menukeys = tokenize(resourceLoader.getString(cmd));
-			for (int i = 0; i < menukeys.length; i++) {
-				String menukey = menukeys[i];
-				if (menukey.startsWith("@")) {
-					JMenu submenu = createMenu(menukey.substring(1));
-					menu.add(submenu);
-				} else if (menukey.equals("-")) {
-					menu.addSeparator();
-				} else {
-					JMenuItem item = createMenuItem(menukey);
-					menu.add(item);
-				}
-			}
+			addMenuEntries(menu, tokenize(resourceLoader.getString(cmd)));
 			return menu;
 		}
 		return null;
